The adapter keeps track of checked rows in two places: the list of selected files and the check icon's drawable level. In the non-select mode, a tap on the check icon decides what to do from the icon's current level, not from the list. If a caller changes the list without a rebind, the two can drift apart, which can leave duplicate entries or an icon that disagrees with what getSelectedFiles reports. The selected list should be the only record of checked state, with the icon always drawn from it. The level numbers and repeated view lookups should also be written only once.

Today every bind sets the check icon's level from `selectedFiles.contains(item) ? 2 : 1`. So at bind time the list decides what the icon shows. A tap in the non-select mode works the other way round. `onCheckClick` reads `iv.getDrawable().getLevel()`, flips 1 to 2 or anything else to 1, and then adds or removes the item to match the new level. The icon has become the source of truth and the list follows it. The file therefore holds two records of the same fact, and they only agree as long as nothing touches the list between a bind and a tap.

That is not guaranteed. `getSelectedFiles` hands out the live list, and its own comment invites callers to change it. Suppose a caller adds item B to the list without notifying. B's icon still shows level 1. A tap reads level 1, sets level 2 and calls `selectedFiles.add(item)` a second time, so B is now in the list twice. The next tap reads level 2, sets level 1 and removes one copy. The icon then says unchecked while the list still holds B. A caller reading `getSelectedFiles` would get a file the user believes they deselected.

The fix is to make `selectedFiles` the single record. In the non-select branch, the tap should flip membership in the list and then redraw the icon from that membership, the same way a bind does. `selectedFiles.remove(item)` already returns whether something was removed, so "remove, and if nothing was there, add" is one short line. It cannot create a duplicate, because add only runs when the item was absent.

With the same example, B is added behind the adapter's back and its icon still shows 1. A tap now removes B, because the list says it is selected. The icon is then redrawn from the list as level 1. Visually nothing changes, but the list and the icon agree, and a second tap adds B once and shows level 2. In the ordinary case there is no drift. Starting from an empty list, a tap on A gives list [A] and level 2 both before and after the change. A second tap gives an empty list and level 1 both times.

I could keep reading the drawable level and just guard the add with a contains check. That would stop the duplicates but still let the icon overrule the list, and the doc comments would have to keep explaining two sources. Deriving the level from the list in one private helper means bind and tap share the same rule. The literals 1 and 2 then appear once, as named constants for the unchecked and checked levels, instead of being scattered across a ternary and a flip expression.

The select-mode branch stays as it is: clear, add the tapped item, `notifyDataSetChanged()`. It already works purely from the list and rebinds every row, so it never looked at the drawable. The activity that uses this adapter turns select mode on, so its path does not change. It still gets the same single-item list from `getSelectedFiles`.

The tap no longer calls `iv.getDrawable()` at all. One side effect is that the non-select path stops depending on the icon having a drawable set. That is only a consequence of not reading the level, not a goal.

In `convert`, the row view `R.id.ll_item_home_file` is looked up twice and the check view is looked up a second time. That second lookup happens even though it is already held in `checkBox`. I want one local for the row and the existing `checkBox` for the icon's click listener. The lambdas also pass a `View v` into `dispatchClick`, `dispatchLongClick` and `onCheckClick`, and none of them uses it. These methods are private, so I can drop that parameter without affecting anything outside the class. The long-click handler still returns false, so the long click stays unconsumed. Both dispatch methods still look up the position with `getItemPosition(item)` at click time.

The comments need to follow. The class header should say that a non-select tap flips the item's membership and redraws its icon from it. The field comment should say the list is the only record, and that equality also governs what a tap does. The `onCheckClick` comment currently describes reading the drawable's level, which will no longer be true, so it has to be rewritten. It also claims that with no listener "the tap does nothing", but the select-mode branch never checks the listener. The new comment limits that statement to the non-select mode. The `getSelectedFiles` comment should add that caller changes now also decide what the next tap does, not just the check marks on the next bind.

There is one more edge case: duplicates a caller puts into the list themselves. If the list holds A twice, a tap removes one copy. `contains` is then still true, so the icon stays at level 2. Before, the icon dropped to 1 while A remained selected. The new behaviour shows the true state. Equality also still matters: two distinct `HomeFileModel` objects that compare equal still share a checked state, exactly as the bind-time `contains` already implied.

A test should pin down a few things. Toggling the same item twice in non-select mode leaves the list empty and the icon at level 1. Repeated toggles never leave the item in the list more than once. If an item is put into `getSelectedFiles()` without a rebind, a tap removes it and the icon ends at level 1. Select mode, with or without a listener, still yields a one-element list holding the tapped item. A non-select tap with no listener set still leaves both the list and the icon untouched.

Nothing public changes shape. `getSelectedFiles`, `setSelectMode`, `setListener` and the listener interface keep their names and signatures. The only behaviour a caller could notice is in the non-select mode after they have changed the list themselves. There, the tap now follows the list instead of the stale icon, and it no longer inserts duplicates.

@@ -3,8 +3,8 @@
  * clicks and long clicks to a HomeFileListener. Each bind sets the check icon's level from
  * membership in selectedFiles: 2 if present, 1 if not. What a tap on the check icon does depends
  * on selectMode. In select mode it replaces the list with the tapped item and rebinds all rows.
- * Otherwise, when a listener is set, it toggles only that item and its icon. getSelectedFiles
- * hands out the live list itself.
+ * Otherwise, when a listener is set, it flips only that item's membership and redraws its icon
+ * from it. getSelectedFiles hands out the live list itself.
  */
 package com.mivebex.tool.adapter;
 
@@ -26,9 +26,14 @@
 
 public class HomeFileAdapter extends BaseQuickAdapter<HomeFileModel, BaseViewHolder> {
 
+    /** Drawable levels of the check icon for an unchecked and a checked row. */
+    private static final int LEVEL_UNCHECKED = 1;
+    private static final int LEVEL_CHECKED = 2;
+
     /**
-     * Membership is tested with contains and remove, so HomeFileModel equality decides which rows
-     * appear checked.
+     * The only record of which rows are checked. Membership is tested with contains and remove, so
+     * HomeFileModel equality decides which rows appear checked and what a tap on the check icon
+     * does.
      */
     private final ArrayList<HomeFileModel> selectedFiles = new ArrayList<>();
     private HomeFileListener listener;
@@ -68,53 +73,48 @@
 
         ImageView checkBox = helper.getView(R.id.iv_item_home_file_check);
         checkBox.setVisibility(View.VISIBLE);
-        checkBox.setImageLevel(selectedFiles.contains(item) ? 2 : 1);
+        checkBox.setImageLevel(checkLevel(item));
 
         // Click handlers are reattached on every bind, so a recycled view always acts on the item
         // it currently shows.
-        helper.getView(R.id.ll_item_home_file).setOnClickListener(v -> dispatchClick(item, v));
-
-        helper.getView(R.id.iv_item_home_file_check).setOnClickListener(v -> onCheckClick(item, checkBox, v));
-        helper.getView(R.id.ll_item_home_file).setOnLongClickListener(v -> dispatchLongClick(item, v));
+        View row = helper.getView(R.id.ll_item_home_file);
+        row.setOnClickListener(v -> dispatchClick(item));
+        row.setOnLongClickListener(v -> dispatchLongClick(item));
+        checkBox.setOnClickListener(v -> onCheckClick(item, checkBox));
     }
 
     /**
      * In single-select mode a tap clears the list, adds this item, and redraws every row. In the
-     * other mode the new level comes from the drawable's current level: 1 becomes 2 and the item
-     * is added, anything else becomes 1 and the item is removed, with no notify. With no listener
-     * set, the tap does nothing.
+     * other mode the tap removes the item if selectedFiles holds it and adds it otherwise, then
+     * redraws only this icon from the list, with no notify. With no listener set, a tap in that
+     * mode does nothing.
      */
-    private void onCheckClick(HomeFileModel item, ImageView iv, View v) {
+    private void onCheckClick(HomeFileModel item, ImageView iv) {
         if (selectMode) {
             selectedFiles.clear();
             selectedFiles.add(item);
             notifyDataSetChanged();
-        } else {
-            if (listener != null) {
-                int level = iv.getDrawable().getLevel();
-                int newLevel = level == 1 ? 2 : 1;
-                iv.setImageLevel(newLevel);
-                if (newLevel == 2) selectedFiles.add(item);
-                else selectedFiles.remove(item);
-            }
+        } else if (listener != null) {
+            if (!selectedFiles.remove(item)) selectedFiles.add(item);
+            iv.setImageLevel(checkLevel(item));
         }
     }
 
     /**
      * Returning false leaves the long click unconsumed.
      */
-    private boolean dispatchLongClick(HomeFileModel item, View v) {
+    private boolean dispatchLongClick(HomeFileModel item) {
         if (listener != null) listener.onItemLongClick(item, getItemPosition(item));
         return false;
     }
 
-    private void dispatchClick(HomeFileModel item, View v) {
+    private void dispatchClick(HomeFileModel item) {
         if (listener != null) listener.onItemClick(item, getItemPosition(item));
     }
 
     /**
      * Callers get the adapter's own list, so changes they make show in the check marks on the next
-     * bind.
+     * bind and decide what the next tap on a check icon does.
      */
     public ArrayList<HomeFileModel> getSelectedFiles() {
         return selectedFiles;
@@ -129,6 +129,13 @@
     }
 
     /**
+     * The check icon's level for this item, taken from its membership in selectedFiles.
+     */
+    private int checkLevel(HomeFileModel item) {
+        return selectedFiles.contains(item) ? LEVEL_CHECKED : LEVEL_UNCHECKED;
+    }
+
+    /**
      * Positions passed to the listener come from getItemPosition(item), looked up at the moment of the click.
      */
     public interface HomeFileListener {
